When a date range has no time points, the member analysis screen keeps whatever it showed for the previous range. The line chart is not redrawn, and after a summary reply the sex split and the terminal and store pies are not reset either. So someone who picks an empty day still sees the numbers of the day before as if they belonged to it. A range with exactly one time point has a related fault: the x-axis labels handed to the chart page are not a closed array. Every range, whether empty or with a single point, should give the chart a well-formed picture of that range only.

Today both reply handlers treat an empty or missing time list as a reason to stop. In processMessage the TIME branch checks whether timeScales is null or empty, hides loading and returns. Everything after that branch is then skipped: the reset of the sex view through setSexData(..., null), the clearing of mShowListTerminal and mShowListStore, and the reload of page 0 through initWebView. The comment above that check even says the sex view, the terminal and store lists and the time page keep what they showed before. processMessageChild does the same for a TIME reply: it hides loading and returns, and its comment says it keeps the previous chart.

So the early return is the cause. Each reply carries a new date range, but an empty one leaves the screen describing the old range. That is wrong data, not just missing data, because the calendar label or the radio buttons already show the new range.

Why the code returns early is clear from setTimeData. It reads mShowListTime.get(0) to decide between hours and days, and setMaxValue parses the first element of yValue. Both fail on an empty list. The early return protects those calls, but it protects them by skipping the refresh.

I can see two ways to fix it. One keeps the early returns and adds the missing resets before each of them. That spreads reset logic into two handlers and still leaves the line page showing the old curve. The other lets setTimeData handle an empty list itself. It produces empty x and y arrays and an axis top of 10, which matches what setMaxValue already returns for an all-zero range. The handlers then carry on down their normal paths. I prefer the second. The summary path then resets the sex view and both pie lists and reloads page 0 in every case. The child path reloads page 0 as it does for a non-empty list. It also means integer is always set after a TIME reply, so getMaxForLine and getIntervalForLine give "10" and "1" instead of leaving integer as it was.

Loading also needs a look. Both TIME paths used to hide loading in the empty case. Now they reach initWebView for page 0, and the chart page calls getDataForLine, which posts loadingHide. For a TIME reply the summary path already relies on that, as its comment notes, so the empty case now behaves like any other TIME reply. The zero-filled fallback in getDataForLine still only applies while yValue is exactly "[". An empty range now gives "[]", so the page gets matching empty x and y arrays instead of a long run of zeros against no labels. How the chart page draws empty arrays still has to be checked. It probably shows bare axes up to 10, which is the honest picture.

While reading setTimeData I found the single-point defect. The first point always goes through the mII == 0 branch, and that branch always appends a trailing comma. The closing bracket is only written by the later branches, which require mII to equal intMuc or intMuc to have passed the end. With one point intMuc is 1/7 + 1 = 1, so neither later branch ever runs. Take a single point whose time string ends in "05" with 3 new members. Today that gives xValue [“05日”, with a trailing comma and no closing bracket, while yValue is the well-formed [3]. The fix closes the array in the first branch when the list has one element, so xValue becomes ["05日"]. yValue is unchanged, and setMaxValue turns 3 into 10.

The empty case with the new lines works like this. A summary reply of type TIME with no time scales sets xValue to "[]", yValue to "[]" and integer to 10. It then resets the sex view to 0 and 0, empties both pie lists and reloads the line page. Today the same reply leaves all four pages as they were and hides loading. A child reply with no time scales now reloads page 0 with the empty arrays, where today it keeps the old curve.

Other sizes keep their output. With 2 to 7 points the step is 1, so every point is labelled and the last one closes through the mII == intMuc branch. With 24 points the step is 4, the labels fall on 0, 4, 8, 12, 16 and 20, and index 23 closes through the branch for a step past the end. The 25-point rule that turns "00" into "24" is not touched. A null timeScales is now treated as empty rather than copied, since addAll would throw on null.

The comments have to follow. The one in processMessage about keeping the previous pages becomes false. So does the one in processMessageChild about keeping the previous chart, and the note on getMaxForLine that integer stays null until a reply with data arrives. The loop comment in setTimeData should mention that a single point closes the array itself. A test should pin down xValue and yValue for zero, one, seven and twenty-four points. It should also check that a TIME summary with no time scales leaves the sex view at 0 and 0 and both pie lists empty.

@@ -389,14 +389,13 @@
                 // getDataForLine; other types hide it here.
                 if ("TIME".equals(consumptionBean.getCountType())) {
                     List<ConsumptionBean.TimeScalesBean> timeScales = consumptionBean.getTimeScales();
-                    // With no time scales it returns here, so the sex view, terminal and store
-                    // lists and the time page keep what they showed before.
-                    if (timeScales == null || timeScales.isEmpty()) {
-                        loadingHide();
-                        return;
+                    // A range without time scales still replaces the previous points, so the time
+                    // page draws empty axes and the sex, terminal and store pages below are reset
+                    // instead of keeping what the previous range showed.
+                    mShowListTime.clear();
+                    if (timeScales != null) {
+                        mShowListTime.addAll(timeScales);
                     }
-                    mShowListTime.clear();
-                    mShowListTime.addAll(timeScales);
                     setTimeData();
                 } else {
                     loadingHide();
@@ -465,15 +464,14 @@
         if (response != null) {
             if (response.isSuccess()) {
                 ConsumptionBean consumptionBean = (ConsumptionBean) response.getData();
-                // An empty time list returns early, keeping the previous chart and hiding loading.
+                // An empty time list still reloads the time page, with empty axes, so the previous
+                // chart does not stay; loading is hidden when the page calls getDataForLine.
                 if ("TIME".equals(consumptionBean.getCountType())) {
                     List<ConsumptionBean.TimeScalesBean> timeScales = consumptionBean.getTimeScales();
-                    if (timeScales == null || timeScales.isEmpty()) {
-                        loadingHide();
-                        return;
+                    mShowListTime.clear();
+                    if (timeScales != null) {
+                        mShowListTime.addAll(timeScales);
                     }
-                    mShowListTime.clear();
-                    mShowListTime.addAll(timeScales);
                     setTimeData();
                     initWebView((WebView) mWebViewList.get(0), 0);
                 } else if ("SEX".equals(consumptionBean.getCountType())) {
@@ -529,6 +527,14 @@
         // holds a label about every seventh point with empty strings between, so the axis stays
         // readable.
         int intMuc = 1, intNum = 1;
+        // No points give two empty arrays and the smallest axis top, so the page draws empty axes
+        // instead of the previous range; getMaxForLine and getIntervalForLine then give 10 and 1.
+        if (mShowListTime.isEmpty()) {
+            xValue = "[]";
+            yValue = "[]";
+            integer = 10;
+            return;
+        }
         xValue = "[";
         yValue = "[";
         //判断横坐标集合大小
@@ -557,13 +563,15 @@
         // Each label is the last two characters of the time string. The last point gets a label
         // and the closing "]" when it is on the step, or when the step has already passed the end;
         // with 24 points the step reaches 24 after index 20, so index 23 is labelled by the second
-        // rule.
+        // rule. A single point is both first and last, so the first label closes the array itself.
         for (int mII = 0; mII < mShowListTime.size(); mII++) {
             String timeStr1 = mShowListTime.get(mII).getTimeStr();
             int newMembers = mShowListTime.get(mII).getNewMembers();
             //第一个
             if (mII == 0) {
-                xValue = xValue + "\"" + timeStr1.substring(timeStr1.length() - 2, timeStr1.length()) + timeType + "\",";
+                //只有一个点时第一个也是最后一个，需要带 ]
+                xValue = xValue + "\"" + timeStr1.substring(timeStr1.length() - 2, timeStr1.length()) + timeType
+                        + (mShowListTime.size() == 1 ? "\"]" : "\",");
             } else if (mII == intMuc) {//其余按间隔显示的日期
                 //最后一个整点显示为 24
                 String mSubString = timeStr1.substring(timeStr1.length() - 2, timeStr1.length());
@@ -896,8 +904,8 @@
          */
         @JavascriptInterface
         public String getMaxForLine() {
-            // Set by setTimeData through setMaxValue; it stays null until a time reply with data
-            // has been processed.
+            // Set by setTimeData, through setMaxValue or as 10 for an empty range; it stays null
+            // until the first time reply has been processed.
             return integer.toString();
         }
 
